The channel object list only fills itself when the user pulls to refresh. If a channel's queue has not been loaded yet, the screen opens empty with no spinner and no hint that anything is happening. A load that is running when the activity is recreated, for example on rotation, is simply forgotten. The spinner disappears and the list is never redrawn when the data arrives. Rows whose cover or title was not cached at bind time also stay stale after returning from another screen. The list should keep itself current across these cases without the user having to pull.

Today the only way a queue load starts is loadMoreObjs, and the only caller of that is the refresh listener attached to the LoadMoreLayout. So onCreate reads the intent, resolves the title and stops there. If EpisodeQueue has nothing for chlId, getObjCount returns 0 and the user sees an empty list with the spinner off. Nothing tells them a pull would help. Opening a channel should behave like opening any list: when there is nothing to show, fetch it.

The second gap is recreation. pendingRequestId and refreshing are plain fields that start at -1 and false, and nothing saves them. Suppose a load is in flight with id 7 when the device rotates. The old instance unregisters in onDestroy. The new instance registers in onCreate with pendingRequestId -1. When the QueueLoadEvent with status 7 arrives, onEventMainThread compares 7 with -1 and returns early, so the new list is never redrawn. If the event was posted in the short window when no instance was registered, it is gone altogether. Either way the user is left with a list that silently misses the data the load produced.

Simply restoring the old id would fix the first variant but not the second, because I would then wait forever for an event that was already delivered to nobody. The safer choice is to save only whether a load was pending, and on recreation to start a fresh one. A repeated queue load costs one request, while a stuck spinner or a permanently stale list is what the user would actually notice. So the saved state is a single boolean under a new key, written in onSaveInstanceState as pendingRequestId > 0.

Both of these need a way to start a load that does not come from the gesture. loadMoreObjs is package visible and called by the refresh listener, so I keep its name and behaviour and move its body into a private helper. The helper returns whether the start succeeded. On success it still stores the id and sets refreshing. On failure it still stops the spinner and shows the loading_error toast, exactly as now. loadMoreObjs just calls it, so a pull behaves the same as before.

The automatic start differs from the gesture in one way: the layout has not shown its spinner on its own. Calling setRefreshing(true) straight from onCreate is unreliable on a swipe layout that has not been measured yet, so I post the call to the layout. That opens a race. If the load finishes quickly, onEventMainThread can call setRefreshing(false) before the posted runnable runs, and a naive runnable would then turn the spinner on with nothing left to turn it off. The runnable therefore checks refreshing first. refreshing is set true only when a load started, and onEventMainThread clears it when the matching event arrives, so a finished or failed load never brings the spinner back.

Deciding when to auto-load needs some care with the two sources. The rows come from SeriesCache when seriesId is positive and from EpisodeQueue otherwise, but the load always targets the channel queue. On a first open (savedInstanceState null) I only auto-load in queue mode, with chlId > 0 and seriesId <= 0, and only when getObjCount is 0. A series screen whose episode count is 0 would not be fixed by a queue load, so firing one there would only produce a spinner and perhaps a toast for nothing. A pending load restored after recreation is different. It was started either by the first open or by the user, possibly by pulling on a series screen, so it is restarted whenever chlId > 0 regardless of mode.

I deliberately do not auto-load on recreation when nothing was pending, even if the list is empty. That case usually means an earlier load failed. Reloading on every rotation would repeat the error toast each time the device turns. The user can still pull.

For a first open with ChlId 12 and no SeriesId, an empty queue currently ends with zero rows, no request and no spinner. After the change, getObjCount is 0, so the helper calls startQueueLoad. Say it returns 7: pendingRequestId becomes 7, refreshing becomes true and the posted runnable shows the spinner. The QueueLoadEvent with status 7 then stops it and, on NO_ERROR, calls notifyDataSetChanged. If startQueueLoad returns 0 instead, the toast appears and no runnable is posted, so the spinner stays off.

For the rotation case with id 7 still pending, the saved bundle carries true. The new instance starts, say, id 9 and waits for status 9. A late event with status 7, if it reaches the new instance at all, is ignored as before, because it does not match. The list is still redrawn once 9 completes.

The third part concerns rows that were bound before their data was cached. bindObjView documents that a cache miss leaves the row's text, icon and listener as they were. When the user opens a series through SeriesClickListener and comes back, the caches those rows depend on may well have been filled in the meantime, probably by the screen they visited. Nothing redraws the list on return. I add a notifyDataSetChanged in onResume when no load is pending. A pending load already redraws on completion, so there is no point doing it twice. The call is cheap for a list this size, and on the first resume it just runs before the adapter has bound anything.

Comments need to follow the code. The file header describes loadMoreObjs as the way loads start, so it gains a sentence about the automatic start and recreation. The loadMoreObjs comment now says it serves the gesture. refreshing gets a comment, because the posted runnable depends on its exact meaning. The onEventMainThread comment gains a note that it also ends automatic loads. Nothing in bindObjView, getObjCount or onActivityResult changes, and the adapter and refresh listener keep calling the same methods with the same results.

There are edge cases in the restore path. A missing key reads false, so bundles saved before this change cannot cause a load. If chlId is -1, neither path starts a load, matching how the current code leaves chlType and the title unset in that case. The helper is only reached after refreshLayout has been found in onCreate, so the failure branch's setRefreshing(false) is safe.

A test should pin down these behaviours. Opening a channel with an empty queue issues exactly one startQueueLoad and shows the spinner. A non-empty queue or a series screen issues none. A recreated instance with the pending flag set issues a new load, and one without it issues none. A failed start posts no runnable and leaves the spinner off. Only the event whose status equals the new id stops the spinner and triggers the redraw.

@@ -4,6 +4,9 @@
  * positive SeriesId reads SeriesCache, otherwise a positive ChlId reads EpisodeQueue, and
  * getObjCount and bindObjView follow the same order. loadMoreObjs starts a queue load and keeps
  * its request id, so only the QueueLoadEvent with that id stops the spinner and redraws the list.
+ * When a channel queue opens empty, a load starts on its own with the spinner shown, and a load
+ * that was still pending when the activity was recreated is started again by the new instance.
+ * The list is redrawn on resume so rows bound before their cache entry existed catch up.
  * A result that carries both an episode index and a series index is handed back to this activity's
  * caller.
  */
@@ -61,6 +64,16 @@
     int objIdx = -1;
     boolean chooseMode = false;
 
+    /**
+     * Saved-state key telling a recreated activity that a queue load was still pending when the
+     * previous instance went away.
+     */
+    private static final String STATE_LOAD_PENDING = "LoadPending";
+
+    /**
+     * True from a successful load start until its QueueLoadEvent arrives; the spinner may only be
+     * shown while it is set.
+     */
     private boolean refreshing = false;
     /**
      * Id of the pending queue load, or -1 when none is pending; events whose status does not match
@@ -69,18 +82,46 @@
     private int pendingRequestId = -1;
 
     /**
-     * Keeps the request id, so only the matching QueueLoadEvent stops the spinner. A failed
-     * start stops it at once.
+     * Called by the pull-to-refresh gesture, which shows the spinner itself. Keeps the request
+     * id, so only the matching QueueLoadEvent stops the spinner. A failed start stops it at once.
      */
     final void loadMoreObjs() {
+        startQueueLoad();
+    }
+
+    /**
+     * Starts a queue load on the activity's own behalf, for the first open of an empty queue or to
+     * replace a load that was pending when the activity was recreated. The spinner is shown once
+     * the layout is ready, unless the load has already finished or failed by then.
+     */
+    private void startAutoLoad() {
+        if (!startQueueLoad()) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the queue load for chlId and keeps its request id. Returns false, after stopping the
+     * spinner and showing the loading error, when the load could not be started.
+     */
+    private boolean startQueueLoad() {
         int result = EpisodeQueue.getInstance().startQueueLoad(AppUtils.getUserKey(), chlId);
         if (result > 0) {
             pendingRequestId = result;
             refreshing = true;
-        } else {
-            refreshLayout.setRefreshing(false);
-            ToastHelper.getInstance().showLong(getString(R.string.loading_error));
-        }
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        ToastHelper.getInstance().showLong(getString(R.string.loading_error));
+        return false;
     }
 
     /**
@@ -220,6 +261,26 @@
                 getSupportActionBar().setTitle(channelHolder.getChannel().getName());
             }
         }
+
+        // A load pending in the previous instance is started afresh, because its event may have
+        // been posted while no instance was registered. On a first open only an empty channel
+        // queue is loaded; a series list is not filled by a queue load.
+        boolean loadWasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        boolean firstOpenEmptyQueue = savedInstanceState == null && seriesId <= 0
+                && getObjCount() == 0;
+        if (chlId > 0 && (loadWasPending || firstOpenEmptyQueue)) {
+            startAutoLoad();
+        }
+    }
+
+    /**
+     * Records whether a queue load is still pending, so a recreated activity can start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, pendingRequestId > 0);
     }
 
     @Override
@@ -230,7 +291,8 @@
 
     /**
      * Handles only the event whose status matches the pending request id. The id is reset so a
-     * repeat is ignored, the spinner stops, and success redraws the whole list.
+     * repeat is ignored, the spinner stops, and success redraws the whole list. Loads started by
+     * the gesture and loads started on the activity's own behalf end here alike.
      */
     public void onEventMainThread(QueueLoadEvent event) {
         if (event.getStatus() != pendingRequestId) {
@@ -271,5 +333,10 @@
         super.onResume();
         MobclickAgent.onPageStart("ChannelObjActivity");
         MobclickAgent.onResume(this);
+        // Rows bound while their cache had no entry keep their old content; redraw on return so
+        // entries filled in meanwhile show up. A pending load redraws on its own when it ends.
+        if (pendingRequestId < 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
